The amount field shows grouped text, so 1234567 appears as 1.234.567, but the number behind it never leaves the watcher. A screen that wants to enable a button or show a fee while the user types has to strip the dots and parse the text again. Let whoever attaches the watcher optionally be told the plain amount each time it changes, and be told that there is none when the field is cleared or holds no number. Edits that leave the amount the same should stay silent. Existing one-argument use must keep working exactly as now.

The watcher already does the hard part of reading the field. On every edit it removes the grouping separator from the text, parses the remainder with its DecimalFormat and writes the formatted value back. The parsed value lives only in a local variable, though, and is dropped once the text and cursor are set. Anyone who needs the number must start from the displayed text and repeat the stripping, which means knowing that '.' is the grouping character here even though the format starts out from US symbols. That is an easy thing to get wrong: a plain conversion of 1.234 to a decimal gives a little over one, not one thousand two hundred and thirty-four.

The withdraw dialog attaches this watcher to its amount input and passes only the field. That call has to go on compiling and behaving as it does today, so the new capability is an optional second constructor parameter, a function taking a nullable Number, with null as its default. I mark the constructor with JvmOverloads so the one-argument form also remains for any Java code that might build the watcher. When no function is given, the reporting step returns at once after the listener is re-attached, and what the user sees is unchanged.

I considered handing over the local value straight from inside the try block. It is tempting because the number is right there, but at that moment the field is half updated and the watcher is detached, so a callback that sets the text would skip formatting. The value may also differ from what the field ends up showing if an input filter shortens the formatted text. Reading the amount from the field after the watcher is attached again avoids both, at the cost of a second parse of a very short string.

Two places now need the same strip-and-parse step, so it moves into one small private function. The formatting path calls it with the edited text, and the ParseException for an empty field still surfaces inside the existing try, so the text is left as typed just as before. The bare groupingSeparator expression and the empty initial string in the present code do nothing, and they disappear along with the lines that the helper replaces.

The type I pass is Number, because that is what the parser returns: a Long when the value fits, a Double for something larger. Narrowing to Long would quietly saturate huge input, and the formatting path itself makes no such cut. Null means the field has no amount, which covers both an empty field and text the parser rejects. Zero would be a poor stand-in, since a user can really type 0 and a caller may want to treat that differently from nothing at all.

Take a field showing 1.234 where the user types 5 at the end. The text arrives as 1.2345, the separator is removed to give 12345, and the field becomes 12.345. Today that is the end of it; with a callback in place, it now receives 12345. If the user then clears the field, the parse throws, the text stays empty, and the callback receives null, where at present nothing outside learns of it.

Typing a stray dot after 1.234 is the opposite case. The text 1.234. strips to 1234 and is formatted back to 1.234, so the amount has not moved and a report would be noise. I therefore remember the last amount and compare before calling. It is stored before the callback runs, so a callback that sets the field's text, say to bring it down to a balance, causes a nested pass that reports only if the amount really differs. Without that order, the nested pass would compare against a stale value.

The remembered amount also needs a sensible start. If it simply began as null, a field already holding 500 when the watcher is built would be cleared without any report, because null would equal null. So the constructor reads the field once its separator is configured and takes that as the baseline. The callback is not called for this initial content, since the caller can be expected to know what it put there, and I say so in the parameter's documentation.

Tests should pin down the reported values for typing, clearing and a redundant dot, along with the prefilled field that is then emptied. One more should use the single-argument constructor and check that the text and cursor come out as they do now. These need a real or simulated EditText, since cursor handling and listener dispatch belong to Android rather than to this class.

@@ -17,20 +17,33 @@
     private val et: EditText
     private val decimalFormat: DecimalFormat
 
+    /** Told the plain amount whenever it changes, if the creator asked for that.  */
+    private val onAmountChanged: ((Number?) -> Unit)?
+
+    /** The amount to compare with, so that an unchanged amount is not reported again.  */
+    private var lastAmount: Number? = null
+
     /**
      * Creates a currency TextWatcher.
      *
      * @param et
      * The EditText to attach this TextWatcher to.
+     * @param onAmountChanged
+     * Called with the amount without grouping separators each time an edit changes it, or with
+     * null when the field no longer holds a number. Not called for text already in the field.
      */
-    constructor(et: EditText) {
+    @JvmOverloads
+    constructor(et: EditText, onAmountChanged: ((Number?) -> Unit)? = null) {
         this.et = et
+        this.onAmountChanged = onAmountChanged
         // US symbols keep '.' as the decimal point too, so after this change '.' means grouping
         // and any typed '.' is removed before parsing.
         decimalFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
         val symbols = decimalFormat.decimalFormatSymbols
         symbols.groupingSeparator = '.'
         decimalFormat.decimalFormatSymbols = symbols
+        // Start from what the field already holds, so clearing a prefilled field is reported.
+        lastAmount = currentAmount()
     }
 
     override fun beforeTextChanged(
@@ -52,14 +65,8 @@
             // Length before reformatting, used to shift the cursor by the number of separators
             // added or removed.
             val subtractMe = et.text.length
-            decimalFormat.decimalFormatSymbols.groupingSeparator // .
-            var str = ""
-            str = s.toString().replace(
-                decimalFormat.decimalFormatSymbols.groupingSeparator
-                    .toString(), ""
-            ) // Text without grouping separators
             // An empty field throws ParseException here, so the text is left as typed.
-            val value: Number = decimalFormat.parse(str)
+            val value: Number = parseAmount(s)
             var selectionStart = et.selectionStart
             et.setText(decimalFormat.format(value))
             // Keep the cursor at the same place relative to the changed text length
@@ -75,6 +82,36 @@
         } // Re-attach this TextWatcher to the EditText delegation.
         // Re-attached even when parsing failed, so later edits are still formatted.
         et.addTextChangedListener(this)
+        reportAmount()
+    }
+
+    /** Passes the amount now in the field to the callback, unless it is the same as before.  */
+    private fun reportAmount() {
+        val callback = onAmountChanged ?: return
+        val amount = currentAmount()
+        if (amount != lastAmount) {
+            // Stored first, because the callback may set the field's text and end up here again.
+            lastAmount = amount
+            callback(amount)
+        }
+    }
+
+    /** Returns the amount now in the field, or null if its text cannot be parsed.  */
+    private fun currentAmount(): Number? {
+        return try {
+            parseAmount(et.text)
+        } catch (nfe: NumberFormatException) {
+            null
+        } catch (pe: ParseException) {
+            null
+        }
+    }
+
+    /** Parses the text after removing its grouping separators.  */
+    @Throws(ParseException::class)
+    private fun parseAmount(text: CharSequence): Number {
+        val separator = decimalFormat.decimalFormatSymbols.groupingSeparator.toString()
+        return decimalFormat.parse(text.toString().replace(separator, ""))
     }
 
     companion object { // A tag for logging/debugging purposes.
